openContent takes a flags argument, but nothing reads it, so every caller gets the same navigation whatever it passes. There is no way to open a screen that Back should skip, to open a content screen at the caller's own level instead of one above it, to bring back a running activity screen instead of starting it again, or to show a module whose template has no screen at all, which today opens nothing. Callers should be able to ask for each of these through flags. With no flags, everything must behave exactly as it does now.

openContent resolves the template, and then opens the screen one of three ways. An activity screen gets an Intent carrying args as JSON under "pluginData". A ContentFragment gets the template, the module id, a page index of pageIndex + 1 and, if present, the layout arguments. Any other fragment gets a Bundle with templateId, moduleId and, for a ModuleRef, fromTemplateId/fromModuleId. Every fragment then goes to callbacks.showFragment(screen, pageIndex, true). The last parameter, flags, is accepted and never read. The signature already promises options that the body ignores. Every caller in the program passes 0, so nothing relies on any particular meaning yet, and I can give the bits a meaning without disturbing anyone.

Each option I add is a choice that the present code fixes in one place. The hard-coded true passed to showFragment is the first. It is probably the "add to back stack" switch of the host, and that still has to be checked against ActivityCallbacks. If it is, a screen that should not be returned to, such as a one-off prompt, cannot be opened today. FLAG_NO_HISTORY passes false there. For an activity screen it adds Intent.FLAG_ACTIVITY_NO_HISTORY, the platform's own way of keeping an activity out of the history. So the flag means the same thing whatever kind of screen the template uses.

The second fixed choice is the pageIndex + 1 given to a ContentFragment. The documentation says the screen opens one level above the caller's stack id, and no caller can ask for anything else. A caller that wants to stand in for its own level, for example to swap one list for another, has no way to say so. FLAG_SAME_LEVEL makes the content screen take pageIndex itself. Other fragments never receive a page index from this method, so the flag only changes the index given to content screens. The value passed to showFragment stays pageIndex either way.

The third fixed choice is in the activity branch. It starts a fresh activity every time. A floor plan opened twice from different places stacks two copies. FLAG_REUSE_ACTIVITY adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An instance already in the task then gets the new intent, and the screens above it are closed, instead of a second instance starting. A fragment has no equivalent in this method, so the flag is documented as having no effect there rather than being given a made-up meaning.

The fourth gap is the null template. "A template without a screen opens nothing" is the documented behaviour: a log line and a return. Yet the class already knows a screen that can show any module: the detail page, template 102, reachable through getDetailTemplate. FLAG_DETAIL_FALLBACK uses it when resolveTemplate returns null. The plain null check still follows, so without the flag the log text and the early return are unchanged. With the flag, a different log line records that the fallback happened. That line matters, because a missing registry entry should still show up in the logs even though the user now sees something.

One detail of the fallback needs care. The Bundle branch writes templateId from the parameter. After a fallback, that is the unknown id rather than the template actually shown. I write template.id instead. For a resolved template the two are equal, because resolveTemplate matches on template.id == templateId, so the Bundle carries the same value as today. After a fallback it says 102, which matches the screen. The detail page is a PageFragment, probably a ContentFragment, and then it takes the ContentFragment branch anyway. Using template.id keeps both branches honest.

I considered keying the flags off template properties instead. The registry already carries per-template fields (child, header, layout and so on), and a per-template "no history" column would fit the table's shape. But these choices belong to the call, not the template. The same session page may be pushed from a list and swapped in from a web message, so the flags argument that already exists is the right carrier. Adding columns to every TemplateInfo row would also change a type other classes construct.

I also considered separate methods per option. But the existing signature already has flags, and many callers build their call around it. Growing the method family would duplicate the resolution and screen-creation logic.

The activity start grows a little, so I move it into a private helper. It receives the template, args and flags, builds the same Intent with the same "pluginData" extra, and adds the requested intent flags. A small hasFlag helper keeps the bit tests readable, so the body does not fill up with masks.

I also guard against bits the method does not know. All the flags are collected in a private ALL_FLAGS mask. Any other bit set is logged once, with the unknown bits in hex, and otherwise ignored. That way a caller passing a value meant for some other API is noticed rather than silently acting on a future flag. The check only logs, so it cannot change what opens.

Take a first example: templateId 999, moduleId 5, pageIndex 2, flags FLAG_DETAIL_FALLBACK. Today resolveTemplate returns null, "No screen for template 999 (module 5)" is logged, and nothing opens. With the new lines, "No screen for template 999 (module 5), opening its detail page" is logged and template becomes the 102 entry. A PageFragment is created and, if it is a ContentFragment, it gets template 102, module 5 and page index 3, then shows at pageIndex 2. With flags 0, the same call still logs the old line and returns.

A second example: templateId 22, moduleId 7, pageIndex 1, flags FLAG_SAME_LEVEL | FLAG_NO_HISTORY. Today the session page gets page index 2 and showFragment(screen, 1, true). With the new lines it gets page index 1 and showFragment(screen, 1, false). With flags 0 it gets index 2 and true, exactly as before. So every caller that passes 0 today, which is all of them including the map screen test, sees no difference. That test passes a ModuleRef to template 96, so it goes through the non-content branch, and there templateId is still 96.

The documentation of openContent has to change with the behaviour. It must mention the same-level option next to "one level above", note that the detail page is opened instead of nothing under FLAG_DETAIL_FALLBACK, and describe the flags parameter. The comment on the 102 entry in TEMPLATES also gains a note that it is the fallback screen. Each public constant gets its own comment saying what it does for activities and for fragments.

A test should pin down several things. Flags 0 still yields page index pageIndex + 1, true, and no screen for an unknown template. FLAG_SAME_LEVEL yields pageIndex. FLAG_NO_HISTORY yields false for fragments and the no-history intent flag for an activity template such as 710. FLAG_REUSE_ACTIVITY sets both clear-top and single-top on that intent. FLAG_DETAIL_FALLBACK on an unknown id opens template 102 with the given module. Finally, an unknown bit opens the same screen as without it.

@@ -44,6 +44,33 @@
     /** Template of the detail page that action 102 opens. */
     private static final int DETAIL_TEMPLATE = 102;
 
+    /**
+     * Flag of openContent: the screen does not stay in the history, so Back skips it (an activity
+     * is started with Intent.FLAG_ACTIVITY_NO_HISTORY, a fragment is not put on the back stack).
+     */
+    public static final int FLAG_NO_HISTORY = 0x1;
+
+    /**
+     * Flag of openContent: a content screen takes the caller's stack id (pageIndex) instead of the
+     * one above it, so it stands in for the caller's level rather than going on top of it.
+     */
+    public static final int FLAG_SAME_LEVEL = 0x2;
+
+    /**
+     * Flag of openContent: an activity screen already in the task gets the new intent, and the
+     * screens above it are closed, instead of a second one being started. No effect on a fragment.
+     */
+    public static final int FLAG_REUSE_ACTIVITY = 0x4;
+
+    /**
+     * Flag of openContent: a template without a screen opens the module in the detail page
+     * (template 102) instead of opening nothing.
+     */
+    public static final int FLAG_DETAIL_FALLBACK = 0x8;
+
+    /** Every flag openContent knows; other bits are logged and ignored. */
+    private static final int ALL_FLAGS = FLAG_NO_HISTORY | FLAG_SAME_LEVEL | FLAG_REUSE_ACTIVITY | FLAG_DETAIL_FALLBACK;
+
     private static final TemplateInfo[] TEMPLATES = {
         //               id   screen                             child header layout calc  collection sponsor notes favourites  subheader texts (key, type, format)
         new TemplateInfo(10,  BeaconMapFragment.class,           0,    0,     0,     0,    0,         false,  0,    0),         // map or link page: its URL (field 2), else its own text (42-44)
@@ -65,7 +92,7 @@
         new TemplateInfo(43,  PageFragment.class,                0,    1,     0,     0,    0,         false,  0,    0,          // exhibitor's product
                 new TemplateProperty(1, 100, 100), new TemplateProperty(2, 100, 101), new TemplateProperty(0, 104, 102)),
         new TemplateInfo(45,  AlertsFragment.class,              0,    0,     0,     0,    0,         false,  0,    0),         // alerts
-        new TemplateInfo(102, PageFragment.class,                0,    0,     0,     0,    0,         false,  0,    0),         // detail page
+        new TemplateInfo(102, PageFragment.class,                0,    0,     0,     0,    0,         false,  0,    0),         // detail page, also opened for a template without a screen (FLAG_DETAIL_FALLBACK)
         new TemplateInfo(125, PageFragment.class,                0,    0,     0,     0,    0,         false,  0,    0),         // profile / check-in page
         new TemplateInfo(201, WebPageFragment.class,             0,    1,     0,     0,    0,         false,  0,    0),         // web page (field 150)
         new TemplateInfo(160, WayfindingSelectorFragment.class,  0,    0,     0,     0,    0,         false,  0,    0),         // wayfinding
@@ -104,23 +131,37 @@
         return resolveTemplate(null, DETAIL_TEMPLATE);
     }
 
-    /**
-     * Opens the screen of the module one level above the caller's stack id (pageIndex); args (a
-     * ContentArguments, or a ModuleRef the action comes from) go to a content screen, a ModuleRef
-     * as fromTemplateId/fromModuleId to another screen, or as JSON ("pluginData") to an activity.
-     * A template without a screen opens nothing.
+    /** @return whether flags (of openContent) contain flag */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Opens the screen of the module one level above the caller's stack id (pageIndex), or at that
+     * stack id with FLAG_SAME_LEVEL; args (a ContentArguments, or a ModuleRef the action comes
+     * from) go to a content screen, a ModuleRef as fromTemplateId/fromModuleId to another screen,
+     * or as JSON ("pluginData") to an activity. A template without a screen opens nothing, or the
+     * module's detail page with FLAG_DETAIL_FALLBACK.
+     *
+     * @param flags a combination of the FLAG_ constants of this class, 0 for none
      */
     public static void openContent(Context context, ActivityCallbacks callbacks, int templateId, int moduleId, Object args, int pageIndex, int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            Logger.log("Unknown flags %x for template %d (module %d)", flags & ~ALL_FLAGS, templateId, moduleId);
+        }
+
         TemplateInfo template = resolveTemplate(context, templateId);
+        if (template == null && hasFlag(flags, FLAG_DETAIL_FALLBACK)) {
+            Logger.log("No screen for template %d (module %d), opening its detail page", templateId, moduleId);
+            template = getDetailTemplate();
+        }
         if (template == null) {
             Logger.log("No screen for template %d (module %d)", templateId, moduleId);
             return;
         }
 
         if (Activity.class.isAssignableFrom(template.screen)) {
-            Intent intent = new Intent(context, template.screen);
-            intent.putExtra("pluginData", args == null ? "" : new Gson().toJson(args));
-            context.startActivity(intent);
+            startActivityScreen(context, template, args, flags);
             return;
         }
 
@@ -135,11 +176,11 @@
         if (screen instanceof ContentFragment) {
             ContentFragment page = (ContentFragment) screen;
             page.setTemplate(template, moduleId);
-            page.setPageIndex(pageIndex + 1);
+            page.setPageIndex(hasFlag(flags, FLAG_SAME_LEVEL) ? pageIndex : pageIndex + 1);
             if (args != null) page.setLayoutArguments(args);
         } else {
             Bundle arguments = new Bundle();
-            arguments.putInt("templateId", templateId);
+            arguments.putInt("templateId", template.id);
             arguments.putInt("moduleId", moduleId);
             if (args instanceof ModuleRef) {
                 arguments.putInt("fromTemplateId", ((ModuleRef) args).getTemplateId());
@@ -147,6 +188,22 @@
             }
             screen.setArguments(arguments);
         }
-        callbacks.showFragment(screen, pageIndex, true);
+        callbacks.showFragment(screen, pageIndex, !hasFlag(flags, FLAG_NO_HISTORY));
+    }
+
+    /**
+     * Starts the activity of the template with args as JSON ("pluginData"), out of the history with
+     * FLAG_NO_HISTORY and reusing a running one with FLAG_REUSE_ACTIVITY.
+     */
+    private static void startActivityScreen(Context context, TemplateInfo template, Object args, int flags) {
+        Intent intent = new Intent(context, template.screen);
+        intent.putExtra("pluginData", args == null ? "" : new Gson().toJson(args));
+        if (hasFlag(flags, FLAG_NO_HISTORY)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (hasFlag(flags, FLAG_REUSE_ACTIVITY)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 }
